When a screen test fails, the message says little. A missing or unexpected image gives a bare NullPointerException or ClassCastException from the lookup helper. An effect that leaves the corner pixel unchanged fails with numbers only, and nothing says which effect button was clicked. Failures should name the cause.

The `shown` helper chains casts: it looks up imageView1, takes its drawable, casts it to BitmapDrawable and returns the bitmap. Its own comment admits that anything other than a BitmapDrawable throws rather than failing an assertion. If the image never loaded, the drawable is probably null, and the test dies with a NullPointerException. That exception does not say whether the screen was already finishing, which is the likeliest reason for an empty view. If a different drawable type is set, the ClassCastException names the class, but not in terms of imageView1.

I want the helper to fail through assertions with readable messages. First it asserts that the drawable is not null, and that message includes `activity.isFinishing()`, so an open that failed and closed the screen stands out at once. Then it asserts that the drawable is a BitmapDrawable, and that message gives the actual class name. Only after both checks does it cast. The return value for the normal case is unchanged, so every test that calls `shown` behaves as before when things work. The comment above the casts becomes false and has to be rewritten. The type check needs the `Drawable` import.

The second weak spot is the effect loop in `eachEffectKindChangesThePixelsAndANewOneReplacesTheLast`. It clicks six ids in turn and asserts the width is 64 and that pixel (0, 0) differs from SOURCE. If, say, the vignette (effect15) leaves the corner alone, the failure reads only as "Values should be different. Actual: -3644366", with no loop index or id. I look up the resource entry name of each id with `getResources().getResourceEntryName(id)` and put it into both assertion messages. A failure then reads "effect15 left corner pixel (0, 0) unchanged". I prefer this to a hand-kept array of labels, because the names come from the same ids the loop clicks and cannot drift out of step with them.

No check is dropped or loosened. The same values are compared with the same expectations, and only messages are added. The exact-value assertions after the loop already have explanatory comments, so I leave them alone.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -74,9 +75,13 @@
     }
 
     private static Bitmap shown(Activity activity) {
-        // The casts assume imageView1 holds a BitmapDrawable; anything else throws rather than
-        // failing an assertion.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+        // imageView1 must hold a BitmapDrawable; an empty view or any other drawable fails an
+        // assertion that says what was found and whether the screen was already closing.
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable();
+        assertNotNull("imageView1 shows no drawable (finishing: " + activity.isFinishing() + ")", drawable);
+        assertTrue("imageView1 shows a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -95,9 +100,11 @@
             // Effects are clicked one after another on the same screen, and each must change
             // corner pixel (0, 0), a spot even the vignette alters.
             activity.findViewById(id).performClick();
+            // The entry name, such as effect15, tells which button failed.
+            String name = activity.getResources().getResourceEntryName(id);
             Bitmap shown = shown(activity);
-            assertEquals(64, shown.getWidth());
-            assertNotEquals(SOURCE, shown.getPixel(0, 0));
+            assertEquals(name + " changed the width", 64, shown.getWidth());
+            assertNotEquals(name + " left corner pixel (0, 0) unchanged", SOURCE, shown.getPixel(0, 0));
         }
         // The tone curve passes through its knot (100, 159).
         assertEquals(159, Color.green(shown(activity).getPixel(32, 24)));
